The unit picker does more work than it needs to every time a row is bound or tapped. Each bind looks up one of two border drawables from resources and sets it as the row background, even when the row already shows that exact border. A tap also re-inflates a plain border for the previous row and then a lime one for the new row, even when the same row is tapped twice. Rebinding and repeated taps should only touch a row's background when its highlight actually changes. The drawables should be created cheaply, and what the user sees and what the listener receives must stay exactly the same.

The adapter keeps one selected unit id, `vsBirimId`, which starts as the product's `BirimId`. Each bind goes through `setData`. That method always calls `mContext.getResources().getDrawable(...)` for either `border_rectangle_rounded_lime` or `border_rectangle_rounded` and hands the result to `setBackground`. The click listener does the same: `selectedBirimClear()` fetches a plain border for the remembered `txtBirimSelected`, and then the tapped row fetches a lime one. So every bind and every tap creates a fresh drawable and replaces the background, whether or not anything has changed.

`onBindViewHolder` is the hot path here. It runs while scrolling, whenever holders are recycled and on any wholesale refresh. For an unchanged row the result of all that work is a background identical to the one it already had. `getDrawable` resolves the resource id and builds a new drawable each time. `setBackground` swaps the view's background, which detaches the old drawable, invalidates the view and may request layout. None of this is needed when the highlight state of the row stays the same.

My plan has two parts. First, the drawable resolution moves out of the loop. In the constructor I resolve both border drawables once and keep their `Drawable.ConstantState`. When a background really has to change, a small adapter helper calls `newDrawable(mResources)` on the right constant state. That gives each view its own drawable instance without going back through resource lookup. I deliberately do not share one `Drawable` object between rows. A drawable keeps bounds and a callback to a single view, so sharing one instance across several TextViews would make them fight over it. The constant state is the intended way to get cheap copies. If a constant state ever comes back null, the helper falls back to the same `getDrawable` call the file uses today, so nothing can break on an odd drawable type.

Second, each `BirimHolder` remembers which background it currently shows, in a `Boolean highlighted` field. It starts as null, meaning nothing has been applied yet. A holder method `applyBackground(boolean on)` returns early when `highlighted` already equals `on`. Otherwise it records the new state and sets a fresh drawable. Using null as the starting value matters. The first bind of a freshly inflated row always applies a border, exactly as now, and never trusts whatever background the layout XML may have set.

`selectedBirimClear` works on a bare `TextView`, so it cannot consult the holder's flag. If it kept calling `setBackground` directly, the flag in the owning holder would go stale. A later `applyBackground(true)` on that holder could then wrongly skip, because it would still believe the row is lime. To avoid that, the adapter also remembers the holder that owns the highlighted view, in `holderSelected`. It is assigned in exactly the two places that assign `txtBirimSelected`: the highlighted branch of `setData` and the click listener. `selectedBirimClear` then goes through `holderSelected.applyBackground(false)`. `txtBirimSelected` keeps being assigned as before, because it is package-visible and I do not want to drop it. The public `selectedBirimClear()` keeps its signature and still does nothing before any row has been highlighted.

The click listener gains one more check. It only clears the previous highlight when `holderSelected` is a different holder from the one tapped. Today, tapping the row that is already lime first paints it plain and then paints it lime again, which costs two drawables for no visible change. With the check plus the early return in `applyBackground`, that tap touches no background at all. It still stores `vsBirimId` and still calls `mListener.onItemClick(birim.ErpId)`. The activity's listener, which simply copies the id into its `birimId`, receives exactly what it receives now. Inside the lambda, `this` is the enclosing `BirimHolder`, because lambdas do not rebind `this`, so the comparison and assignment are correct.

Take the example from the `setData` comment: default unit 3, with units ErpId 1 and 3. On the first layout both holders have `highlighted` null. Row 0 gets the plain border, row 1 gets lime and becomes both `txtBirimSelected` and `holderSelected`. That is two drawables, the same as today. If both rows are rebound unchanged, the present code creates two more drawables and swaps both backgrounds. The new code sees `highlighted` already matching and does nothing.

Now suppose the user taps row 0. The present code makes a plain drawable for row 1 and a lime one for row 0. The new code does the same, because both states really change. If the user taps row 0 again, the present code makes two more drawables. The new code makes none.

Recycling is the case I have to be careful with. A holder that was lime can be rebound to an item that is not selected. `setData` then calls `applyBackground(false)`, so its flag and its background both become plain. That matches what the present code paints. `holderSelected` may still point at that holder, just as `txtBirimSelected` may still point at its TextView today. A later clear on it sets plain on a row that is already plain, which is harmless and is now skipped. In the other direction, a holder bound to the selected item always passes through `applyBackground(true)` and takes over both references. The visible result in every sequence is what the current code produces. Only redundant work disappears.

The edits spread across the file. There are two imports, `Resources` and `Drawable`, and the new fields beside `txtBirimSelected`. The constructor resolves the two constant states. A `newBackground(boolean)` helper sits next to `selectedBirimClear`, which itself gets the holder-based body and an updated doc comment. The holder gains the flag and `applyBackground`. The click listener gains the identity check and the holder assignment, and `setData`'s branches call `applyBackground`. The comments about clearing and about `txtBirimSelected` need rewording, because the clearing now goes through the holder. Everything else stays as it is: the layout, the click target, the listener interface and the adapter's constructor signature as used by the activity.

A test should check the following with a small list of ErpIds 1 and 3 and default 3. After binding, row 1 has the lime background and row 0 the plain one. Rebinding without a state change leaves the very same background drawable instances on both views. Tapping row 0 gives it lime, gives row 1 plain and reports 1 to the listener. Tapping row 0 again reports 1 again and leaves the background instances on both rows unchanged.

@@ -8,6 +8,8 @@
 package com.pridatix.retroadisyonterminal.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,49 @@
      */
     int vsBirimId;
     /**
-     * Last TextView given the lime background; selectedBirimClear restores its plain border, so
-     * only this single reference is tracked as highlighted.
+     * Last TextView given the lime background; selectedBirimClear restores its plain border
+     * through holderSelected, so only this single row is tracked as highlighted.
      */
     TextView txtBirimSelected;
+    /**
+     * Holder owning txtBirimSelected, so clearing goes through the same state check as binding
+     * and skips background changes that would not alter anything.
+     */
+    BirimHolder holderSelected;
+    private final Resources mResources;
+    private final Drawable.ConstantState bgNormal;
+    private final Drawable.ConstantState bgSelected;
     private final List<UrunBirimModel> birimList;
     protected ItemListener mListener;
 
     public BirimAdapter(Context context, UrunModel urun) {
         mContext = context;
+        mResources = context.getResources();
+        bgNormal = mResources.getDrawable(R.drawable.border_rectangle_rounded).getConstantState();
+        bgSelected = mResources.getDrawable(R.drawable.border_rectangle_rounded_lime).getConstantState();
         birimList = urun.Birimler;
         vsBirimId = urun.BirimId;
     }
 
     /**
-     * Does nothing before any row has been highlighted, while the field is still null.
+     * Does nothing before any row has been highlighted, while holderSelected is still null.
      */
     public void selectedBirimClear() {
-        if (txtBirimSelected != null) {
-            txtBirimSelected.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded));
+        if (holderSelected != null) {
+            holderSelected.applyBackground(false);
         }
+    }
+
+    /**
+     * Builds a fresh background from the constant states resolved once in the constructor, so
+     * each view gets its own drawable without another resource lookup.
+     */
+    private Drawable newBackground(boolean highlighted) {
+        Drawable.ConstantState state = highlighted ? bgSelected : bgNormal;
+        if (state != null) {
+            return state.newDrawable(mResources);
+        }
+        return mResources.getDrawable(highlighted ? R.drawable.border_rectangle_rounded_lime : R.drawable.border_rectangle_rounded);
     }
 
     public void setOnClickListener(ItemListener listener) {
@@ -77,18 +102,37 @@
 
         UrunBirimModel birim;
         TextView txtBirimAdi;
+        /**
+         * Background currently on txtBirimAdi: null until the first bind, then true for lime and
+         * false for the plain border.
+         */
+        Boolean highlighted;
+
+        /**
+         * Sets the lime or plain border only when it differs from what the row already shows.
+         */
+        void applyBackground(boolean on) {
+            if (highlighted != null && highlighted == on) {
+                return;
+            }
+            highlighted = on;
+            txtBirimAdi.setBackground(newBackground(on));
+        }
 
         public BirimHolder(View itemView) {
             super(itemView);
 
             txtBirimAdi = itemView.findViewById(R.id.rsyc_birim_list_gorunum_txtBirimAdi);
             itemView.setOnClickListener(v -> {
-                // The previous highlight is cleared first so only the tapped item shows the lime
-                // border; birim is the model last bound by setData.
-                selectedBirimClear();
+                // The previous highlight is cleared first when it belongs to another row so only
+                // the tapped item shows the lime border; birim is the model last bound by setData.
+                if (holderSelected != this) {
+                    selectedBirimClear();
+                }
                 txtBirimSelected = txtBirimAdi;
+                holderSelected = this;
                 vsBirimId = birim.ErpId;
-                txtBirimAdi.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded_lime));
+                applyBackground(true);
                 if (mListener != null) {
                     mListener.onItemClick(birim.ErpId);
                 }
@@ -103,9 +147,10 @@
             // becomes txtBirimSelected, the first gets the plain border.
             if (vsBirimId == birim.ErpId) {
                 txtBirimSelected = txtBirimAdi;
-                txtBirimAdi.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded_lime));
+                holderSelected = this;
+                applyBackground(true);
             } else {
-                txtBirimAdi.setBackground(mContext.getResources().getDrawable(R.drawable.border_rectangle_rounded));
+                applyBackground(false);
             }
         }
     }
